The message list adapter fails badly when it is misused. A context that does not implement the item-click callback interface is accepted at construction. The failure then comes later, on the first row bind or tap, as a bare ClassCastException. If the row layout lacks one of the views the bind code writes to, the result is a NullPointerException with no hint of which id is missing. The adapter should reject an unsuitable context immediately, with a message naming what was passed. Layout problems should report the missing view by name. A recycled row without a usable holder should not crash the bind.

The adapter hands every tap and every bind to its context by casting it to OnAdapterItemClickListener at the moment of use. In myGetView, `((OnAdapterItemClickListener) context).onItemCreate(rowView, message)` runs on each bind, and the click lambda repeats the cast. Nothing checks the context when the adapter is built. An activity that forgets the interface, or a caller that passes an Application or some other Context, gets a working adapter object and only crashes once the list first draws a row. At that point the stack trace points into getView, not at the construction mistake. The only caller I know of, the message activity, does implement the interface, so the fix is aimed at the next misuse and not at a current bug.

I want the check in the constructor, right after `super(context, data)`. The Java rules require the super call first, so the base class sees the context before the check. If BasesAdapter itself chokes on an odd context it will probably still throw first, and I accept that. When the context is not a listener, I throw an IllegalArgumentException that names the interface and the class actually received, or "null". I also keep a typed `listener` field, so the two call sites no longer cast. The `context` field stays because other code may rely on it.

One alternative is to keep the lazy casts and wrap them in try/catch to log and carry on. That would hide a programming error behind silently dead rows. Failing fast at construction is the honest outcome. The header comment says the casts throw, so I rewrite it to describe the constructor check instead.

The second weakness is the view lookup. Each findViewById result is cast and stored, and a missing id only surfaces when `setText`, `setVisibility` or `setOnClickListener` dereferences null. I add a small static helper that looks up a view and throws an IllegalStateException naming the layout and the id when the result is null. I apply it only to the five views the bind code really uses: titleTextView, bodyTextView, tv_date, message_cell and noteTextView. ivTopBg and ixdevia_go_to_detail are looked up but never touched while binding. Making those mandatory would turn a harmless layout variant into a crash, so they keep plain findViewById.

The third point is the recycled-row path. Today any non-null convertView is trusted, and `(ViewHolder) rowView.getTag()` either throws ClassCastException or returns null. A null leads to an NPE on `viewHolder.titleTextView`. ListView normally only hands back views this adapter produced, but the base class or a future header could tag views differently. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A view without a holder is then simply replaced by a fresh inflation, and the else branch can keep its cast safely.

Two examples. Suppose an Application context is passed. Today the constructor succeeds, getCount works, and the first myGetView sets the click listener and then throws ClassCastException at the onItemCreate cast. After the change, the constructor itself throws IllegalArgumentException: "BaseMessageAdapter needs a context that implements OnAdapterItemClickListener, but got android.app.Application". Now suppose a layout is missing tv_date. Today titleTextView is set and then `viewHolder.tv_date.setText` throws a NullPointerException. After the change, inflation throws IllegalStateException: "ixdevia_message_item_layout has no view with id tv_date, which BaseMessageAdapter needs to bind a message row".

For correct callers nothing changes. The same callbacks fire in the same order with the same arguments, and rows bind exactly as before. The interface and its method names stay as they are, so the activity still compiles unchanged.

A test should pin down three things. Constructing with a plain Context must throw IllegalArgumentException whose message contains the context's class name. A layout stub missing one required id must produce an IllegalStateException naming that id. Passing a convertView whose tag is not a ViewHolder must return a new row, not the passed view, and must not throw. One more test should confirm that onItemCreate and onItemClick still reach the listener context with the bound message.

@@ -2,7 +2,8 @@
  * Lists stored DBMessage rows with a title, subtitle, date and optional note, and reuses rows
  * through a ViewHolder. The adapter keeps its own reference to the data list and counts and
  * indexes that list directly. Tap and bind events go to the context, which must implement
- * OnAdapterItemClickListener or the casts throw.
+ * OnAdapterItemClickListener; the constructor rejects any other context with an
+ * IllegalArgumentException naming the class it received.
  */
 package adapter;
 
@@ -23,10 +24,17 @@
 public class BaseMessageAdapter extends BasesAdapter {
     private Context context;
     private ArrayList<DBMessage> dbMessages;
+    private final OnAdapterItemClickListener listener;
     public BaseMessageAdapter(Context context, ArrayList<DBMessage> data) {
         super(context, data);
+        if (!(context instanceof OnAdapterItemClickListener)) {
+            throw new IllegalArgumentException("BaseMessageAdapter needs a context that implements "
+                    + "OnAdapterItemClickListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.dbMessages = data;
+        this.listener = (OnAdapterItemClickListener) context;
     }
 
 
@@ -65,16 +73,17 @@
     public View myGetView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View rowView;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be rebound, so inflate a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             rowView = getInflateView(R.layout.ixdevia_message_item_layout);
-            viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
-            viewHolder.bodyTextView = (TextView) rowView.findViewById(R.id.bodyTextView);
-            viewHolder.tv_date = (TextView) rowView.findViewById(R.id.tv_date);
-            viewHolder.message_cell = (LinearLayout) rowView.findViewById(R.id.message_cell);
+            viewHolder.titleTextView = (TextView) findRequiredView(rowView, R.id.titleTextView, "titleTextView");
+            viewHolder.bodyTextView = (TextView) findRequiredView(rowView, R.id.bodyTextView, "bodyTextView");
+            viewHolder.tv_date = (TextView) findRequiredView(rowView, R.id.tv_date, "tv_date");
+            viewHolder.message_cell = (LinearLayout) findRequiredView(rowView, R.id.message_cell, "message_cell");
             viewHolder.ivTopBg = (ImageView) rowView.findViewById(R.id.ivTopBg);
             viewHolder.ixdevia_go_to_detail = (LinearLayout) rowView.findViewById(R.id.ixdevia_go_to_detail);
-            viewHolder.noteTextView = (TextView) rowView.findViewById(R.id.noteTextView);
+            viewHolder.noteTextView = (TextView) findRequiredView(rowView, R.id.noteTextView, "noteTextView");
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -94,13 +103,26 @@
             viewHolder.noteTextView.setVisibility(View.GONE);
 
         // The click listener captures this row's message, and rebinding replaces it. On every
-        // bind, new or recycled, the context also receives onItemCreate with the row view and
-        // message.
+        // bind, new or recycled, the context (checked as a listener in the constructor) also
+        // receives onItemCreate with the row view and message.
         viewHolder.message_cell.setOnClickListener(v -> {
-            ((OnAdapterItemClickListener) context).onItemClick(message);
+            listener.onItemClick(message);
         });
-        ((OnAdapterItemClickListener) context).onItemCreate(rowView, message);
+        listener.onItemCreate(rowView, message);
         return rowView;
+    }
+
+    /**
+     * Looks up a view that the bind code depends on, failing with the missing id's name instead of
+     * leaving a null that would surface later as a bare NullPointerException.
+     */
+    private static View findRequiredView(View rowView, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ixdevia_message_item_layout has no view with id " + idName
+                    + ", which BaseMessageAdapter needs to bind a message row");
+        }
+        return view;
     }
 
     /**
